NetInitHelper.init has become hard to read and change. Its body sits two levels deep, inside the PatchProxy check and then the context/config null check. Callbacks are registered with bare numbers, 2, 1 and 4, and nothing says which id belongs to which callback. Copying identity values from the config is mixed in with wiring up the host API and HTTP client. Please flatten and tidy init so that each step reads plainly and the callback ids are named. It must behave exactly as today: the same fields set, in the same order, and the same skip conditions.

Today `init` wraps everything in `if (!PatchProxy.proxy(...).isSupport) { ... }`. Inside that is a second block, `if (context != null && sdkNetConfigParam != null) { ... }`. The real work sits at the third indentation level, and two closing braces at the bottom exist only to end those conditions. The body also does several different jobs in one run. It registers three callbacks on `DyNetworkBusinessManager`, copies the app key, retry count, app name, client type and app id into static state, stores the runtime data provider, sets the version strings on `EncryptionUtil`, calls `DYHostAPI.init`, and last starts the OkHttp client provider.

The callback registration is the least readable part. `registerCallback(2, ...updateTokenCallback)`, `registerCallback(1, ...logUploadCallback)` and `registerCallback(4, ...actionCallback)` are the only place in this class where these ids are tied to a meaning. The header comment has to spell out "ids 2, 1 and 4" so a reader can follow them. Named constants make that link explicit at the call site. I make them private, because nothing outside this class uses them and adding public API isn't the goal.

For the nesting, I turn both conditions into early returns. The first keeps the PatchProxy call exactly as it is: same argument array, same `patchRedirect`, the same `true` flag, method id 4065 and the same class array. Only the negation goes away, so it reads `if (...isSupport) { return; }`. The existing comment "When the PatchProxy result reports isSupport, the whole body is skipped" stays true as written. The second guard becomes `if (context == null || sdkNetConfigParam == null) { return; }`, which by De Morgan's law is the exact complement of the current condition. A null context or null config therefore still does nothing.

I pull two cohesive steps out into private static helpers. One registers the three callbacks. The other copies the identity fields: `appKey`, `retryCount`, `EncryptionConstants.appName`, `clientType`, and the conditional `aid`/`appId` pair. The remaining steps (`runtimeDataProvider`, `setAppVersionUrl`, `DYHostAPI.init`, `init3`) stay inline in `init`. They either need the `context` or `isDebug`, or they carry ordering comments that matter right where the calls are. Keeping them inline keeps those comments next to the lines they describe.

I considered a deeper split, for example moving the host and client setup into its own helper as well. That would spread the ordering comment ("Runs before the client provider is set up...") across two methods and make the sequence harder to check. Another option was routing the helpers through `PatchProxy` with their own ids, the way `init` is. I rejected that too. The helpers are private and called only from `init`, so a patch that takes over `init` still skips them entirely, and inventing new method ids would add nothing.

Order of side effects has to stay exactly the same. Callers read this state from several places. Request building reads `authProvider.getAuthorization()`, which goes through `runtimeDataProvider`. The cookie jar reads the user and device ids from `runtimeDataProvider`. The app-side init helper sets `channel` asynchronously after `init`. In the new code the sequence is still: callbacks 2, 1, 4; then appKey, retryCount, appName, clientType; then the `appId > 0` branch; then runtimeDataProvider; then `setAppVersionUrl`; then `DYHostAPI.init`; then `init3`. The helper calls sit at the same positions the inlined lines held, so nothing moves.

The `appId` condition keeps its exact comparison, `sdkNetConfigParam.appId > 0`, and its existing comment moves into the helper with it. Take a config with `appId = 0`. Today and afterwards, `EncryptionConstants.aid` and `EncryptionConstants.appId` keep whatever they held before. Take `appId = 123`. Both today and afterwards, `aid` becomes `"123"` and `appId` is then assigned from `aid`, so it is `"123"` too. I keep the two assignments in their current form rather than introducing a local variable. That change would be harmless, but it isn't needed here.

Two more examples for the guards. With `context = null` and a valid config, the current code passes the PatchProxy check (assuming no patch) and fails the inner condition, so nothing is registered and no field changes. The new code returns at the second guard with the same outcome. With a non-null context and config but a PatchProxy result whose `isSupport` is true, today the outer `if` is false and nothing runs. In the new code the first guard returns before the null check, which also means nothing runs. In both versions the PatchProxy call happens first, so the order of evaluation is unchanged.

Nothing else in the file needs to change. The class header comment still correctly says the callbacks are registered "under ids 2, 1 and 4" and that a null context or config makes init do nothing. The field comments on `runtimeDataProvider`, `channel`, `clientType` and `signParam` describe behaviour that doesn't move. The public surface of `NetInitHelper` — `init`'s signature, the public static fields, `AuthProvider` and `authProvider` — stays as it is. So `NetInitHelper.init(context, DYEnvConfig.isDebug, param)` and the direct writes to `NetInitHelper.channel` still compile and behave the same.

A test for this should pin down three things with a recording `DyNetworkBusinessManager` or by inspecting the static state. First, callbacks are registered under 2, 1 and 4 with the right objects. Second, `appId` of 0 or below leaves `EncryptionConstants.aid` untouched, while a positive one sets both `aid` and `appId` to its decimal string. Third, a null context or null config leaves every static field and registration as it was. Checking that `DYHostAPI.init` runs before `OkHttpClientProvider.instance.init3` would also guard the ordering the inline comment depends on.

@@ -43,6 +43,13 @@
     public static int signParam = 1;
 
     /**
+     * Callback ids used when registering the config's callbacks with DyNetworkBusinessManager.
+     */
+    private static final int CALLBACK_ID_LOG_UPLOAD = 1;
+    private static final int CALLBACK_ID_UPDATE_TOKEN = 2;
+    private static final int CALLBACK_ID_ACTION = 4;
+
+    /**
      * Supplies the value of the "authorization" header.
      */
     public interface AuthProvider {
@@ -63,31 +70,41 @@
 
     public static void init(Context context, boolean isDebug, SdkNetConfigParam sdkNetConfigParam) {
         // When the PatchProxy result reports isSupport, the whole body is skipped.
-        if (!PatchProxy.proxy(new Object[]{context, new Byte(isDebug ? (byte) 1 : (byte) 0), sdkNetConfigParam}, null, patchRedirect, true, 4065, new Class[]{Context.class, Boolean.TYPE, SdkNetConfigParam.class}, Void.TYPE).isSupport) {
-            if (context != null && sdkNetConfigParam != null) {
-                DyNetworkBusinessManager.registerCallback(2, sdkNetConfigParam.updateTokenCallback);
-                DyNetworkBusinessManager.registerCallback(1, sdkNetConfigParam.logUploadCallback);
-                DyNetworkBusinessManager.registerCallback(4, sdkNetConfigParam.actionCallback);
-                appKey = sdkNetConfigParam.appKey;
-                retryCount = sdkNetConfigParam.retryCount;
-                EncryptionConstants.appName = sdkNetConfigParam.appName;
-                clientType = sdkNetConfigParam.clientType;
-                // An appId of zero or less leaves EncryptionConstants.aid and appId at their
-                // previous values.
-                if (sdkNetConfigParam.appId > 0) {
-                    EncryptionConstants.aid = String.valueOf(sdkNetConfigParam.appId);
-                    EncryptionConstants.appId = EncryptionConstants.aid;
-                }
-                runtimeDataProvider = sdkNetConfigParam.runtimeDataProvider;
-                EncryptionUtil.setAppVersionUrl(context, sdkNetConfigParam.versionName, String.valueOf(sdkNetConfigParam.versionCode));
-                // Runs before the client provider is set up, so run-mode and custom-backend host
-                // changes are already in place; the client itself receives baseUrl from the
-                // config.
-                DYHostAPI.init(sdkNetConfigParam.versionType, isDebug);
-                // The application context is passed instead of the given context, so the provider
-                // does not hold on to an activity.
-                OkHttpClientProvider.instance.init3(sdkNetConfigParam.baseUrl, context.getApplicationContext(), isDebug, sdkNetConfigParam.analysisListener, sdkNetConfigParam.connectTimeout, sdkNetConfigParam.readTimeout, sdkNetConfigParam.writeTimeout);
-            }
+        if (PatchProxy.proxy(new Object[]{context, new Byte(isDebug ? (byte) 1 : (byte) 0), sdkNetConfigParam}, null, patchRedirect, true, 4065, new Class[]{Context.class, Boolean.TYPE, SdkNetConfigParam.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (context == null || sdkNetConfigParam == null) {
+            return;
+        }
+        registerCallbacks(sdkNetConfigParam);
+        applyIdentity(sdkNetConfigParam);
+        runtimeDataProvider = sdkNetConfigParam.runtimeDataProvider;
+        EncryptionUtil.setAppVersionUrl(context, sdkNetConfigParam.versionName, String.valueOf(sdkNetConfigParam.versionCode));
+        // Runs before the client provider is set up, so run-mode and custom-backend host
+        // changes are already in place; the client itself receives baseUrl from the
+        // config.
+        DYHostAPI.init(sdkNetConfigParam.versionType, isDebug);
+        // The application context is passed instead of the given context, so the provider
+        // does not hold on to an activity.
+        OkHttpClientProvider.instance.init3(sdkNetConfigParam.baseUrl, context.getApplicationContext(), isDebug, sdkNetConfigParam.analysisListener, sdkNetConfigParam.connectTimeout, sdkNetConfigParam.readTimeout, sdkNetConfigParam.writeTimeout);
+    }
+
+    private static void registerCallbacks(SdkNetConfigParam sdkNetConfigParam) {
+        DyNetworkBusinessManager.registerCallback(CALLBACK_ID_UPDATE_TOKEN, sdkNetConfigParam.updateTokenCallback);
+        DyNetworkBusinessManager.registerCallback(CALLBACK_ID_LOG_UPLOAD, sdkNetConfigParam.logUploadCallback);
+        DyNetworkBusinessManager.registerCallback(CALLBACK_ID_ACTION, sdkNetConfigParam.actionCallback);
+    }
+
+    private static void applyIdentity(SdkNetConfigParam sdkNetConfigParam) {
+        appKey = sdkNetConfigParam.appKey;
+        retryCount = sdkNetConfigParam.retryCount;
+        EncryptionConstants.appName = sdkNetConfigParam.appName;
+        clientType = sdkNetConfigParam.clientType;
+        // An appId of zero or less leaves EncryptionConstants.aid and appId at their
+        // previous values.
+        if (sdkNetConfigParam.appId > 0) {
+            EncryptionConstants.aid = String.valueOf(sdkNetConfigParam.appId);
+            EncryptionConstants.appId = EncryptionConstants.aid;
         }
     }
 }
